The pull-to-refresh test calls the refresh listener directly and never puts the layout into its refreshing state, which a real swipe would do. So its wait for the spinner to stop can pass at once, and the record count is checked before the sync has finished. The test should truly wait for the sync, so that it checks the refresh result and not the timing.

In pullToRefreshSyncsAll the test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. It then calls idleUntil with a condition of not swipe.isRefreshing(), and after that asserts right away that the database holds five valid diary records. A real swipe gesture first switches the layout into its refreshing state and only then tells the listener. Calling onRefresh directly skips that step, so isRefreshing() is probably still false when the wait starts. The condition idleUntil waits for is then already met, and the wait probably returns without letting the background sync run. The count assertion therefore depends on timing. If the sync has not stored the backend record yet, the test sees the four seeded records and fails on 4 against 5, even though the dashboard behaves correctly.

The fix is to make the simulated pull match the gesture and to wait on the outcome the test cares about. I am moving the reflective call into a small private helper next to value(). The helper calls swipe.setRefreshing(true) before it invokes the listener. Called from code, setRefreshing does not notify the listener itself, so the explicit onRefresh is still needed, and the test still depends on the mListener field name. The comment that says so moves with the code. With the spinner set, waiting for isRefreshing() to turn false now waits for the dashboard to clear it, which it probably does when its sync ends. That is also a useful check on its own: if the dashboard never stops the spinner, the test now catches it.

I don't want to rely only on the spinner, because the dashboard might clear it slightly before the data is written. So I also wait with idleUntil until getAllValidDiaryRecords(true).size() equals 5, and I keep the assertEquals(5, …) after that wait, so the exact count is still checked. The existing wait for bolus_today to show "7" stays as it is. I considered only replacing the spinner wait with the count wait. That would leave the spinner state unchecked and the simulated pull still unlike a real one, so I do both.

Take the seeded four records plus the backend's { 1, 5.0, 3.0 }. Today the spinner is false from the start, the spinner wait is satisfied immediately, and the count can read 4 if the sync is still pending. With the change, the spinner is true after the pull, the test idles until the dashboard sets it back to false, and then idles until the count is 5 before asserting 5. Bolus today is then 4 + 3 = 7, as the existing comment states.

No other test uses the reflective listener, so the helper has a single caller. The DBHelper is kept in a local variable, so the wait condition and the final assertion read the same data API. It is effectively final, so the lambda can capture it. No check is dropped or loosened. The test's imports already cover Field, SwipeRefreshLayout and DBHelper.

@@ -64,6 +64,19 @@
      */
     private static String value(Activity activity, int widgetId) {
         return ((TextView) activity.findViewById(widgetId).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh the way a swipe gesture does: the layout goes into its refreshing state
+     * first and only then is its listener told. The listener comes from SwipeRefreshLayout's
+     * private mListener by reflection, so the refresh runs without a swipe gesture, and the test
+     * depends on that field's name.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -111,16 +124,16 @@
         JobTestSupport.recordsOnBackend("pull@example.org", "secret1", new double[][]{{1, 5.0, 3.0}});
 
         SwipeRefreshLayout swipe = launch.dashboard.findViewById(R.id.l_swipe_to_refresh);
-        // The listener comes from SwipeRefreshLayout's private mListener by reflection, so the
-        // refresh runs without a swipe gesture, and the test depends on that field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
+        refresh(swipe);
+
+        // The spinner is on from the pull, so waiting for it to stop waits for the dashboard to
+        // finish its sync rather than passing at once.
         JobTestSupport.idleUntil(() -> !swipe.isRefreshing());
         // Four seeded records plus the one added on the backend make five, and bolus today becomes
-        // 4 + 3 = 7.
-        assertEquals(5, new DBHelper(RuntimeEnvironment.getApplication()).getDataApi().getAllValidDiaryRecords(true).size());
+        // 4 + 3 = 7. The count is waited for, so the check does not race the sync's writes.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        JobTestSupport.idleUntil(() -> db.getDataApi().getAllValidDiaryRecords(true).size() == 5);
+        assertEquals(5, db.getDataApi().getAllValidDiaryRecords(true).size());
         JobTestSupport.idleUntil(() -> value(launch.dashboard, R.id.bolus_today).equals("7"));
     }
 
